A document state history entry always records the moment the code happens to run as its creation time. Nobody can give an entry a real timestamp. That matters when importing history from another system or back-filling a state change made earlier. Once an entry exists, its creation time can never be changed either.

Creating an entry should accept an optional creation time as a `DateTime`, a `Date`, epoch milliseconds or an ISO-8601 string. When none is given, it should keep falling back to the current time. Modifying an entry should accept the same key. Any other type should be rejected.

Right now `flushEntry` builds a new `DocumentStateHistory` and sets document, state and author from the verified arguments. It then calls `setCreatedAt(new DateTime(System.currentTimeMillis()))` unconditionally, all in one modify round. `verifyEntry` only collects `document`, `state` and `author` from the dynamic structure. Any `createdAt` a caller passes is silently dropped. `modifyErasableEntityByNativeObject` has branches for the same three keys only, so `createdAt` cannot be touched after creation.

For a history table this is a real gap. The whole point of the rows is to say when a document reached a state. A script that replays older state changes can only produce rows stamped "now", which makes the history wrong rather than merely incomplete.

I want `createdAt` to be an optional key in both paths.

On creation, `verifyEntry` converts `dynamic.get("createdAt")` and stores it in the `VerifiedArguments` under `createdAt`. I pass the same `true` flag the other three keys use. I do this because those keys can already hold null when the caller omits them; `dynamic.get` on a missing key probably yields null, and `CastOrNull` exists for that case. `flushEntry` then uses the stored value if it is non-null and otherwise falls back to the current system time. Callers that never pass `createdAt` therefore get exactly what they get today.

The conversion needs its own small helper, `castDateTimeFromNativeObject`. Values arriving from a script are not reliably `DateTime` instances. A number coming from the script side is likely a `Double`, and Joda's `DateTime(Object)` constructor has no converter for `Double`.

The helper accepts:
- `DateTime` as is.
- `java.util.Date` through its `getTime()`.
- Any `Number` through `longValue()` as epoch milliseconds.
- A `String` through `new DateTime((Object) value)`, which uses Joda's ISO string converter.
- null, which yields null.

Anything else throws `ClassCastException`. That matches how the rest of this module reacts to a wrongly typed value, where a bad `state` also ends in a `ClassCastException`.

A malformed string makes Joda throw `IllegalArgumentException`. I leave that as it is rather than wrapping it, since the module does not wrap the other conversion failures either. Fractional milliseconds from a `Double` are truncated by `longValue()`, which is harmless at that resolution. The helper is private and static because it depends on nothing in the instance. I keep it in this module instead of `BaseModule` because `createdAt` handling is specific to this entity here, and I do not want to widen the base class for one caller. The only new import is `java.util.Date`; `DateTime` is already imported.

On modification I add a fourth branch guarded by `dynamic.contains("createdAt")`, in its own commit round like the others. The raw value goes through `tryForNull` first and then through the helper, whereas `state` is converted before `tryForNull`. The open question is what an explicit null should mean there.

Clearing the creation time would leave a row with no timestamp, which makes no sense for a history entry. Ignoring the key would be surprising when it is present. So I treat null as "stamp the current time". That is symmetric with creation, where a missing or null `createdAt` also means now.

The branch goes after `author`. Its earlier rounds are committed before it runs, and a bad `createdAt` value fails only after document, state and author have already been applied. The existing comment claims that `author` is the last round, which becomes false, so I reword it to say that `author` runs after document and state. The header comment also describes creation time as always being set and lists only key-by-key changes generally. I update it to say that `createdAt` comes from the caller when given and can also be changed.

Here is an example. A script creates an entry with `document` and `author` set, `state` 3, and `createdAt` the number 1500000000000, which probably arrives as a `Double`.
- Today the entry is stamped with whatever the clock reads at that moment, and the supplied value vanishes.
- With the change, the helper takes the `Number` path, and the entry's creation time becomes 2017-07-14T02:40:00Z.

Passing `createdAt` as the string "2017-07-14T02:40:00Z" gives the same instant. Omitting the key gives the current time, exactly as today.

For modification, a map containing only `createdAt: null` today changes nothing, because no branch matches. With the change it commits one round that sets the creation time to now. A map with `createdAt: true` throws `ClassCastException` from the helper once the other present keys have been committed.

Tests should pin down several cases:
- Creation without `createdAt` still stamps a time between the instants taken before and after the call.
- Each accepted type (`DateTime`, `Date`, `Long`, `Double`, ISO string) round-trips to the expected instant.
- An unsupported type such as a `Boolean` throws `ClassCastException` on both paths.
- On modify, an absent key leaves `createdAt` unchanged, while an explicit null restamps it to the current time.

@@ -1,9 +1,10 @@
 /*
  * Records and edits DocumentStateHistory entries, each tying a Document to an integer state and an
  * author Client. verifyEntry gathers document, state and author into VerifiedArguments and passes
- * them to flushEntry. flushEntry fills a fresh entry in one modify round, sets its creation time
- * and commits it. modifyErasableEntityByNativeObject changes an existing entry one key at a time,
- * each change in its own commit round, and leaves keys missing from the map untouched.
+ * them to flushEntry, together with an optional createdAt. flushEntry fills a fresh entry in one
+ * modify round, sets its creation time (the supplied createdAt or the current time) and commits
+ * it. modifyErasableEntityByNativeObject changes an existing entry one key at a time, createdAt
+ * included, each change in its own commit round, and leaves keys missing from the map untouched.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -18,6 +19,8 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
+
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +47,10 @@
             true);
         args.put("author", dynamic.get("author"),
             true);
+        // createdAt is optional. It is converted here into a DateTime (or null when absent), so
+        // flushEntry can use it directly. An unsupported type throws ClassCastException.
+        args.put("createdAt", castDateTimeFromNativeObject(dynamic.get("createdAt")),
+            true);
 
         return flushEntry(args);
     }
@@ -54,13 +61,19 @@
         final DocumentStateHistory newDocumentStateHistory
             = new DocumentStateHistory();
 
+        // createdAt is the value supplied by the caller, or the current system time when none
+        // was given.
+        final DateTime createdAt = v_arguments.get("createdAt") != null
+            ? (DateTime) v_arguments.get("createdAt")
+            : new DateTime(System.currentTimeMillis());
+
         // The three fields and createdAt are set in one modify round on the new entry and are
-        // committed together. createdAt is the current system time.
+        // committed together.
         newDocumentStateHistory.transactionalModify(getSessShort())
             .setDocument(CastOrNull.get(v_arguments.get("document"), Document.class))
             .setState(((Integer) v_arguments.get("state")))
             .setAuthor(CastOrNull.get(v_arguments.get("author"), Client.class))
-            .setCreatedAt(new DateTime(System.currentTimeMillis()))
+            .setCreatedAt(createdAt)
             .operativeCommit();
 
 
@@ -95,8 +108,8 @@
                     )))
                 .operativeCommit();
         }
-        // author is the last round, so a failure in the document or state round propagates before
-        // this one runs.
+        // author runs after document and state, so a failure in the document or state round
+        // propagates before this one runs.
         if ( dynamic.contains("author") ) {
             _documentStateHistory.transactionalModify(getSessShort())
                 .setAuthor(
@@ -106,5 +119,39 @@
                     ))
                 .operativeCommit();
         }
+        // createdAt is the last round. An explicit null stamps the current system time, the same
+        // as a creation without createdAt.
+        if ( dynamic.contains("createdAt") ) {
+            final DateTime createdAt
+                = castDateTimeFromNativeObject(tryForNull(dynamic.get("createdAt")));
+            _documentStateHistory.transactionalModify(getSessShort())
+                .setCreatedAt(createdAt != null
+                    ? createdAt
+                    : new DateTime(System.currentTimeMillis()))
+                .operativeCommit();
+        }
+    }
+
+    // Converts a native value into a DateTime. Accepts DateTime, java.util.Date, any Number as
+    // epoch milliseconds and ISO-8601 strings; null gives null. Other types throw
+    // ClassCastException, a malformed string throws IllegalArgumentException.
+    private static DateTime castDateTimeFromNativeObject(Object value) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof DateTime ) {
+            return (DateTime) value;
+        }
+        if ( value instanceof Date ) {
+            return new DateTime(((Date) value).getTime());
+        }
+        if ( value instanceof Number ) {
+            return new DateTime(((Number) value).longValue());
+        }
+        if ( value instanceof String ) {
+            return new DateTime((Object) value);
+        }
+        throw new ClassCastException(
+            "createdAt cannot be converted to DateTime from " + value.getClass().getName());
     }
 }
